When a splash result arrives while the app is in the background, the session check is queued for a second later and nothing can stop it. It still runs after a later result shows an error or the splash finishes. A newer outcome should override the waiting check.

In its else branch, notifyError posts checkSession on a fresh Handler with a 1000 ms delay and keeps no reference to either the handler or the callback. Once queued, the check cannot be withdrawn. The comment at the top of the method says a true result from showError ends the flow with no session check following, but that only holds for the current call: a check left over from an earlier call still fires. onSplashReady has the same gap, since it calls goToMain while an older check may still be waiting. That check probably opens the main screen again or starts another data load.

Take a background result at 0 ms for which showError returns false, then one at 400 ms for which it returns true. Today the check still runs at about 1000 ms, behind or over the error. With the waiting check withdrawn as each result arrives, nothing runs. If both results return false in the background, today there are checks at about 1000 ms and 1400 ms; afterwards only the one at 1400 ms remains, so the delay counts from the latest result.

I keep the Handler created at the moment of posting rather than building one in the constructor, because the existing comment relies on the calling thread's looper and a shared handler could move the check to another thread. The callback has to be one stored Runnable: removeCallbacks matches by reference, and evaluating this::checkSession again is not guaranteed to give the same object. Testing a flag inside the delayed check would also work, but it would leave useless callbacks queued and need resetting for each new result.

Withdrawing a check that has already run is harmless, and the null test covers the case where none was ever posted. A check that has already started is not undone. Tests should advance the looper past the delay and pin down three cases: an error after a queued check, onSplashReady after a queued check, and two background results giving a single check. A lone background result must still be checked after one second.

@@ -19,6 +19,9 @@
 
     private final SplashView view;
     private final SplashModelContract model;
+    // One instance, because removeCallbacks matches the posted Runnable by reference.
+    private final Runnable sessionCheck = this::checkSession;
+    private Handler sessionCheckHandler;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -37,6 +40,8 @@
 
     @Override
     public void notifyError(ModeInfo modeInfo) {
+        // This result replaces the one that a delayed check may still be waiting on.
+        cancelDelayedCheck();
         // A true result from showError ends the flow here, so neither the config request nor the
         // session check follows.
         if (view.showError(modeInfo.getMode(), modeInfo.getModeMessage())) {
@@ -50,12 +55,21 @@
             AppLifecycleListener.reset();
             // Handler() binds to the calling thread's looper, so the check runs on that thread one
             // second later.
-            new Handler().postDelayed(this::checkSession, 1000);
+            sessionCheckHandler = new Handler();
+            sessionCheckHandler.postDelayed(sessionCheck, 1000);
+        }
+    }
+
+    private void cancelDelayedCheck() {
+        if (sessionCheckHandler != null) {
+            sessionCheckHandler.removeCallbacks(sessionCheck);
+            sessionCheckHandler = null;
         }
     }
 
     @Override
     public void onSplashReady() {
+        cancelDelayedCheck();
         view.showUserData(model.getUserData());
         view.goToMain();
     }
